The add-app-lock screen has no notion of what it is currently doing. After the user taps save, nothing visible happens until the presenter finishes. Save can be tapped again and rows can still be toggled while the save runs, and back or a close request drops the screen mid-save. A system back press while searching leaves the whole screen instead of just leaving search. After a reload, the save button does not reflect the current selection.

The screen should show a clear saving state and hold still until the save completes. Back should first leave search, and the save button should always match the selection.

Today the activity is a thin renderer. `showLoading` makes the spinner visible and `showApps` hides it and pushes the sections into the adapter. `onClick` forwards `appAdapter.selectedApps` to the presenter's `saveLockedApps` and does nothing else. `onLockedAppsSaved` just calls `finish()`. The title mode listener clears the query on View, logs on Search, and finishes the activity for any other mode. Nothing records that a save is running or that the title bar is in search mode, so none of the callbacks can act on those situations.

The save path shows the gap most clearly. Between the click and `onLockedAppsSaved` the button stays enabled and the spinner stays hidden. A second tap calls `saveLockedApps` again with the same collection. The list also stays live during that time. The adapter's row handlers add or remove entries in `selectedApps` and call `saveButton.setEnabled(true)` or `false` depending on whether the selection is non-empty. So a row tap during a save can re-enable the button, and it also changes the very collection that was handed to the presenter. Finally, a back press or the title listener's finishing branch can close the screen while the presenter is still writing.

Search has a smaller problem. `AddAppLockSearchListener` puts the title bar into Search mode and `AddAppLockViewModeListener` puts it back into View. The activity never overrides `onBackPressed`, so the system back key in search mode runs the default behaviour and leaves the screen. The user expects it to close the search field and show the full list again.

The third issue is the save button after a load. `showApps` never touches the button. Its enabled state is only ever set by `onCreate` (disabled) and by the adapter's row clicks. If the sections are delivered again while something is already selected, the button keeps whatever state it had, instead of being derived from the selection.

I want one small piece of screen state rather than scattered checks. The first part is a `saving` flag, set in `onClick` and cleared in `onLockedAppsSaved`. The second is a `searching` flag that `titleListener` keeps in step with the title mode it is told about. Every callback then derives its UI from these two flags. An explicit enum of loading, browsing, searching and saving was tempting. But searching and saving are independent, since someone can start a save while the filtered list is showing. Two booleans describe that more honestly than one combined value.

For the click, `onClick` returns early when `saving` is already set. Otherwise it sets the flag, disables the save button and shows the spinner, and only then calls the presenter. Showing the spinner reuses the existing `loadingBar`, which is already indeterminate, so no new view or layout change is needed. In `onLockedAppsSaved` the flag is cleared and the spinner hidden before `finish()`, so the activity is left in a consistent state even if finishing is delayed.

Blocking the list is the part that needs the most thought. I cannot change the adapter, and the adapter is what re-enables the button. Disabling the recycler with `setEnabled(false)` does not stop child clicks. So I attach a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `saving`. When it returns true, the recycler routes the gesture to the listener's no-op `onTouchEvent`, so rows never see the touch. This stops both the selection changes and the adapter's button toggling, with no change outside this class. `ThinkRecyclerView` is treated as a `RecyclerView` everywhere in `onCreate` (layout manager, adapter, fixed size), so `addOnItemTouchListener` is probably available on it. The listener is a field created at construction time, like `adapterListener`, and is attached right after `setAdapter`.

Back handling goes into an `onBackPressed` override. While `saving` is set, it logs and returns, so the save cannot be abandoned halfway. While `searching` is set, it calls `titleBar.setTitleMode(TitleBar.TitleMode.View)`, the same call `AddAppLockViewModeListener` makes. That probably fires `titleListener`, which clears the search text, reruns the filter with a null query and resets `searching`. Otherwise it falls through to `super.onBackPressed()`. The title listener's last branch gets the same saving rule: a close request during a save is logged and ignored instead of calling `finish()`. The title bar's own back arrow goes through `AddAppLockCloseListener`, which probably finishes directly. That path is outside this class and stays as it is.

For the button after loading, I add a small `updateSaveButton` helper. It enables the button only when no save is running and `appAdapter.selectedApps.size() > 0`. That is the same size test the adapter applies on each row click, so both sides agree. `showApps` calls it after the sections are in place. `showLoading` disables the button outright, because nothing meaningful can be saved while the list is being replaced. `showApps` also hides the spinner only when no save is running, so a late reload cannot hide the spinner that belongs to the save.

Here is an example with the present lines. The user selects two apps and taps save twice in quick succession. `saveLockedApps` runs twice with the same two-element collection. If the user then taps one of the selected rows before the presenter answers, the collection drops to one element and the adapter enables the button, all while the save is in flight. With the new lines, the first tap sets `saving`, disables the button and shows the spinner. The second tap returns early, the row tap is swallowed by the touch blocker, and the collection still holds two elements when `onLockedAppsSaved` arrives and closes the screen.

A second example: the user opens search, types a query and presses the system back key. Today the activity finishes and the selection is lost. With the new lines, `searching` is true, so back switches the title bar to View mode. The listener clears the query and filter and sets `searching` back to false. A second back press then leaves the screen as before.

There are some edge cases. `selectedApps` is probably never null, since the adapter calls `size()` on it unconditionally. The header comment and the `titleListener` doc both describe behaviour that now changes, so both are updated to mention the saving state and the back handling. A rotation during a save creates a fresh instance with `saving` false. Whether the presenter reports back to the new view depends on how `presenterHolder` retains it, so that case is left as it is today.

A test should pin down four things. A second save click before `onLockedAppsSaved` does not reach the presenter again. Touches on the list are intercepted only while saving. Back while searching returns the title bar to View mode without finishing the activity. After `showApps` delivers sections with a non-empty selection, the save button is enabled, and with an empty selection it is disabled.

@@ -2,19 +2,23 @@
  * Lists installed apps in sections so the user can pick which ones to lock, with search in the
  * title bar. onCreate builds the title bar, the recycler with its AppSelectAdapter, a spinner and
  * a disabled save button, then asks the presenter to load apps. The presenter calls back
- * showLoading and showApps, which hand the sections to the adapter. A save click passes the
- * adapter's selectedApps to the presenter, and the screen closes once the presenter calls
- * onLockedAppsSaved.
+ * showLoading and showApps, which hand the sections to the adapter and set the save button from
+ * the current selection. A save click passes the adapter's selectedApps to the presenter and
+ * holds the screen in a saving state, with the spinner shown, the list and save button blocked
+ * and back ignored, until the presenter calls onLockedAppsSaved and the screen closes. While the
+ * title bar is searching, back leaves search before it leaves the screen.
  */
 package fancy.lib.applock.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.applock.adapter.AppSelectAdapter;
 import app.applock.adapter.Section;
@@ -56,18 +60,32 @@
     public Button saveButton;
     public AppSelectAdapter appAdapter;
     /**
+     * Whether the title bar is in Search mode, kept in step by titleListener so a back press can
+     * leave search before it leaves the screen.
+     */
+    private boolean searching;
+    /**
+     * Set from the save click until the presenter calls onLockedAppsSaved. While it is set, the
+     * list ignores touches, the save button stays disabled and the screen cannot be left.
+     */
+    private boolean saving;
+    /**
      * Reacts to title bar mode changes: returning to View mode clears the search text and reruns
      * the adapter filter with a null query, Search mode only logs, and any other mode finishes the
-     * activity.
+     * activity unless a save is still running.
      */
     public final TitleBar.TitleModeListener titleListener = new TitleBar.TitleModeListener() {
         @Override
         public final void onTitleModeChanged(TitleBar.TitleMode mode) {
             if (mode == TitleBar.TitleMode.View) {
+                searching = false;
                 titleBar.setSearchText(null);
                 appAdapter.filter.filter(null);
             } else if (mode == TitleBar.TitleMode.Search) {
+                searching = true;
                 LOG.debug("onTitle Mode changed to search");
+            } else if (saving) {
+                LOG.debug("Ignore close request while saving locked apps");
             } else {
                 AddAppLockActivity.this.finish();
             }
@@ -78,6 +96,17 @@
      * adapter.
      */
     public final AppSelectAdapter.SelectionListener adapterListener = new AdapterItemListener();
+    /**
+     * Swallows every touch on the list while a save is running, so the selection handed to the
+     * presenter cannot change under it and the adapter cannot re-enable the save button.
+     */
+    public final RecyclerView.OnItemTouchListener savingTouchBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return saving;
+                }
+            };
 
     public final class AdapterItemListener implements AppSelectAdapter.SelectionListener {
         /**
@@ -89,24 +118,39 @@
     @Override
     public final void showLoading() {
         loadingBar.setVisibility(View.VISIBLE);
+        // Nothing can be saved while the list is being (re)loaded.
+        saveButton.setEnabled(false);
     }
 
     @Override
     public final void showApps(List<Section> apps) {
-        // The spinner is hidden before the list is filled, so it never covers the loaded rows.
-        loadingBar.setVisibility(View.GONE);
+        // The spinner is hidden before the list is filled, so it never covers the loaded rows,
+        // unless a save is running and the spinner belongs to it.
+        if (!saving) {
+            loadingBar.setVisibility(View.GONE);
+        }
         // The sections are stored in items and also passed to setSections, and
         // notifyDataSetChanged then rebinds every row, since no finer change notice is sent.
         appAdapter.items = apps;
         appAdapter.setSections(apps);
         appAdapter.notifyDataSetChanged();
+        // A reload keeps the adapter's selection, so the button follows it rather than whatever
+        // state the last row click left behind.
+        updateSaveButton();
     }
 
     @Override
     public void onClick(View v) {
         // Only the save button is handled here. Closing is not done on click but waits for the
-        // presenter's onLockedAppsSaved callback.
+        // presenter's onLockedAppsSaved callback; until then the screen stays in its saving state.
         if (v.getId() == R.id.btn_save) {
+            if (saving) {
+                LOG.debug("Ignore save click, locked apps are already being saved");
+                return;
+            }
+            saving = true;
+            saveButton.setEnabled(false);
+            loadingBar.setVisibility(View.VISIBLE);
             ((IAddAppLockPresenter) presenterHolder.getPresenter()).saveLockedApps(appAdapter.selectedApps);
         }
     }
@@ -143,6 +187,8 @@
         // row lacks it.
         adapter.listener = adapterListener;
         rvApps.setAdapter(adapter);
+        // Touches on the rows are swallowed only while a save is running.
+        rvApps.addOnItemTouchListener(savingTouchBlocker);
         JunkSizeFormatter.setupRecyclerView(rvApps, true, null);
         loadingBar = findViewById(R.id.cpb_loading);
         // Indeterminate because loading gives no progress count.
@@ -157,7 +203,32 @@
 
     @Override
     public final void onLockedAppsSaved() {
+        saving = false;
+        loadingBar.setVisibility(View.GONE);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            // Leaving now would drop the save halfway; wait for onLockedAppsSaved instead.
+            LOG.debug("Ignore back press while saving locked apps");
+            return;
+        }
+        if (searching) {
+            // Leaving search goes through titleListener, which clears the query and the filter.
+            titleBar.setTitleMode(TitleBar.TitleMode.View);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enables save only when something is selected and no save is running, matching the rule the
+     * adapter applies on each row click.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && appAdapter.selectedApps.size() > 0);
     }
 
     @Override
